When an admin action is refused, the only notice we can send names the main admin permission. That is right for someone who may not open the dialog, but wrong for an admin who merely lacks the console permission, and wrong for a showcase visitor, whom no grant would help. Only the view check can refuse and notify in one step.

I want the write and console checks to offer the same, with the player told the reason that really applies, and code holding a rights snapshot able to get that reason too. Who is allowed what, and today's notices, must stay as they are.

The rights snapshot answers three questions with plain booleans. `mayView` is `admin || showcaseBlocked`, `mayWrite` is `admin && !showcaseBlocked`, and `mayConsole` is `mayWrite() && consoleNode`. Each answer is correct, but the cause is lost the moment the expression collapses into true or false. A false from `mayConsole` can mean three different things: no admin node, a showcase visitor, or a missing console node. The comment on the snapshot promises that callers can decide and message from a single consistent reading, and at present only the deciding half is really supported.

The messaging half is `sendNoPermission`, which always passes `ADMIN` to the translation and always puts `ADMIN` in the fallback text. For the view gate that is accurate, because `mayView` is false only when `admin` is false. For the other two gates it can mislead. An admin without the console node would be told to get a permission he already holds, and a showcase visitor would be told to get one that changes nothing for him.

Take a snapshot of `Rules(true, false, false)`: admin granted, console node absent, not a visitor. `mayConsole` returns false, and the only notice on offer reads, in its fallback form, "No permission (" followed by the admin node. Under the new lines `consoleRefusal` finds no write refusal, sees that `consoleNode` is false and returns `CONSOLE_MISSING`. Its fallback is "No permission (ks.core.admin.dialog.console)", which is the node that is actually missing, so the player knows what to ask for.

Now take `Rules(true, true, true)`, an admin with every node who is on a showcase. `mayWrite` is false because of the last flag alone, yet the present notice would still name the admin node. With the change, `writeRefusal` returns `SHOWCASE`, and so does `consoleRefusal`, since it asks the write gate first. The notice then uses the view-only wording. `viewRefusal` returns null for the same snapshot, so the dialog still opens for reading just as `mayView` allows today.

The shape I settle on is a small enum of reasons, each carrying its translation key, the node it concerns and a fallback text. Three reasons cover everything the snapshot can express. Keeping the wording beside the reason means the sending code needs no switch, and a future gate has one obvious place to state its notice. Returning null for an open gate fits the plain null checks already used here, so I see no need for a wrapper type.

I could leave the three boolean methods untouched and write the reasons next to them, but then the same conditions would exist twice and could drift apart. Instead each boolean becomes a question about its own refusal: `mayWrite` is simply `writeRefusal() == null`. The conditions live once, and a gate can never be closed without a reason or give a reason while open. The truth tables are unchanged: null comes back from `writeRefusal` exactly when `showcaseBlocked` is false and `admin` is true.

Another route would be to give `sendNoPermission` a node parameter and let each caller choose. That pushes the ordering of causes out to the callers, which is the very knowledge this class is meant to hold. `AdminShell` already checks `mayWrite` and then asks `isShowcaseVisitor` to pick a status text, and `GeneralTab` asks a similar question. Those can stay as they are, but I would rather not encourage more copies of that decision.

Order matters when several causes apply at once. A visitor without the admin node fails the write gate on both counts. I report the showcase first, because getting the node would still leave him unable to write, so naming it would send him on a useless errand. For the console, any write refusal comes before the missing console node, mirroring the way `mayConsole` builds on `mayWrite` today. A player with no admin node therefore hears about that node first, even if the console node is missing as well.

On top of the reasons come `denyWrite` and `denyConsole`, which behave like `denyView`: true means refused, and the notice has been sent. All three go through one private helper and take a single snapshot, so the decision and the message come from the same reading. `CoreIntegrations` relies on `denyView`, and its result does not change. The refusal there can only be `ADMIN_MISSING`, which carries the same key, node and fallback that `sendNoPermission` uses now.

`sendNoPermission` has to keep its signature and its text, since `InfoHubAdminPage` and `AdminShell` call it directly after a failed view check. It becomes a call to `sendRefusal` with `ADMIN_MISSING`. `sendRefusal` is public because code that already holds a `Rules` snapshot, as `InfoDraft` does, should be able to send the matching notice without evaluating the rights again. It ignores a null player, as the present method does, and also a null refusal, because null means the gate is open. The red colour and the swallowed runtime exception remain.

For the showcase wording I reuse the key `ihadmin.status.view_only`, which `GeneralTab` already uses for visitors, instead of inventing one that no language file holds. That text probably has no placeholder. I still pass a node so that the translation call keeps its present three-argument form, and an unused argument is most likely ignored. It is worth confirming that the plugin's translation lookup resolves this key the same way as the dialog does. Without a plugin instance, the fallback is simply "View only".

A test can work on the snapshot alone, without a live player. It should run all eight combinations of the three flags and compare each boolean with the present expressions, then check the reasons. `Rules(false, false, true)` must give null for view and `SHOWCASE` for write and console. `Rules(false, true, false)` must give `ADMIN_MISSING` for all three, and `Rules(true, true, false)` must give null throughout. The case of `Rules(true, false, false)` deserves its own assertion, since it is the only combination that leads to `CONSOLE_MISSING`.

@@ -19,6 +19,9 @@
  *   <li>Showcase — writes are refused while {@link ShowcaseCompat#isShowcaseBlocked}
  *       is true regardless of grants; viewing stays allowed (read-only).
  * </ol>
+ *
+ * <p>A closed gate states its cause as a {@link Refusal}, which also selects the
+ * notice the player gets.
  */
 public final class InfoAdminAccess {
 
@@ -31,23 +34,63 @@
     /** Node that unlocks the console. */
     public static final String CONSOLE = "ks.core.admin.dialog.console";
 
+    /** Why a gate is closed. Each reason carries the notice that explains it. */
+    public enum Refusal {
+        /** No admin node is granted, neither the primary nor the legacy one. */
+        ADMIN_MISSING("admin.cmd.no_permission", ADMIN, "No permission (" + ADMIN + ")"),
+        /** Write access is there, but the console node is not. */
+        CONSOLE_MISSING("admin.cmd.no_permission", CONSOLE, "No permission (" + CONSOLE + ")"),
+        /** Showcase visitor: read-only, and no grant would change that. */
+        SHOWCASE("ihadmin.status.view_only", ADMIN, "View only");
+
+        private final String messageKey;
+        private final String node;
+        private final String fallback;
+
+        Refusal(String messageKey, String node, String fallback) {
+            this.messageKey = messageKey;
+            this.node = node;
+            this.fallback = fallback;
+        }
+    }
+
     /** Snapshot of every check for one player, so callers decide (and message)
      *  from a single consistent reading. */
     public record Rules(boolean admin, boolean consoleNode, boolean showcaseBlocked) {
         /** May open the dialog: admins, and showcase visitors (read-only). */
         public boolean mayView() {
-            return admin || showcaseBlocked;
+            return viewRefusal() == null;
+        }
+
+        /** Why the dialog stays closed, or null when it may be opened. */
+        public Refusal viewRefusal() {
+            return admin || showcaseBlocked ? null : Refusal.ADMIN_MISSING;
         }
 
         /** May mutate anything. Admin AND not a showcase visitor — visitors edit
          *  nothing, regardless of grants. */
         public boolean mayWrite() {
-            return admin && !showcaseBlocked;
+            return writeRefusal() == null;
+        }
+
+        /** Why writes are refused, or null when allowed. The showcase comes first:
+         *  a visitor could not write even with the admin node. */
+        public Refusal writeRefusal() {
+            if (showcaseBlocked) return Refusal.SHOWCASE;
+            return admin ? null : Refusal.ADMIN_MISSING;
         }
 
         /** May use the console. Narrowest gate. */
         public boolean mayConsole() {
-            return mayWrite() && consoleNode;
+            return consoleRefusal() == null;
+        }
+
+        /** Why the console is refused, or null when allowed. A write refusal
+         *  takes precedence over the missing console node. */
+        public Refusal consoleRefusal() {
+            Refusal write = writeRefusal();
+            if (write != null) return write;
+            return consoleNode ? null : Refusal.CONSOLE_MISSING;
         }
     }
 
@@ -95,19 +138,38 @@
      * Returns true when access is denied.
      */
     public static boolean denyView(PlayerRef playerRef) {
-        if (mayView(playerRef)) return false;
-        sendNoPermission(playerRef);
+        return deny(playerRef, rules(playerRef).viewRefusal());
+    }
+
+    /** Like {@link #denyView}, for the write gate; the notice gives the cause. */
+    public static boolean denyWrite(PlayerRef playerRef) {
+        return deny(playerRef, rules(playerRef).writeRefusal());
+    }
+
+    /** Like {@link #denyView}, for the console gate; the notice gives the cause. */
+    public static boolean denyConsole(PlayerRef playerRef) {
+        return deny(playerRef, rules(playerRef).consoleRefusal());
+    }
+
+    private static boolean deny(PlayerRef playerRef, Refusal refusal) {
+        if (refusal == null) return false;
+        sendRefusal(playerRef, refusal);
         return true;
     }
 
-    /** Sends a localized, red no-permission notice. */
+    /** Sends a localized, red no-permission notice for the admin node. */
     public static void sendNoPermission(PlayerRef playerRef) {
-        if (playerRef == null) return;
+        sendRefusal(playerRef, Refusal.ADMIN_MISSING);
+    }
+
+    /** Sends the localized, red notice that explains the given refusal. */
+    public static void sendRefusal(PlayerRef playerRef, Refusal refusal) {
+        if (playerRef == null || refusal == null) return;
         try {
             InfoHubPlugin p = InfoHubPlugin.getInstance();
             String msg = p != null
-                    ? p.translateFor(playerRef, "admin.cmd.no_permission", ADMIN)
-                    : "No permission (" + ADMIN + ")";
+                    ? p.translateFor(playerRef, refusal.messageKey, refusal.node)
+                    : refusal.fallback;
             playerRef.sendMessage(Message.raw(msg).color("#FF5555"));
         } catch (RuntimeException ignored) {
             // denial notice is best-effort; never let it throw
